A PurchOrd_ItemSet line is only useful to us after several interpretation steps that every consumer repeats by hand. The FinalConf and DelFlag indicators arrive as raw strings. The costs are in document currency, and the exchange rate that converts them may be missing. The order date is an XML calendar rather than a plain date. Each caller currently does its own "is it X", null and conversion handling, and these can drift apart. The line should offer these interpreted values itself, in one consistent form. What it binds and marshals must stay exactly as it is.

The class is a pure JAXB binding for one purchase order line. Its nineteen protected fields are annotated with `@XmlElement` and marshalled in `propOrder` sequence under `XmlAccessType.FIELD`. Every public method just returns or stores its field. The header comment says so explicitly: the accessors only read or store their field, with no checks. That makes the type faithful to the wire, but it leaves all meaning to the callers.

Three kinds of meaning are missing.

The first is the two indicators. `finalConf` and `delFlag` are plain `String` fields. SAP marks a set indicator with "X" and leaves it blank or absent otherwise. A caller asking whether a line is deleted has to know that convention, guard against null, and probably trim. Anything that compares `getDelFlag()` to "X" with `==`, or forgets the null case, gets a wrong answer or an exception.

The second is currency. `poComCost` and `poActCost` are document-currency amounts. `exchangeRate` is a nullable `Double`. The comment on that field already warns that a caller multiplying by it must check for null first. That warning shows the conversion is an expected use of the line, and that every caller currently repeats the same null dance.

The third is the order date. `poDate` is an `XMLGregorianCalendar`, which is awkward for ordinary date comparisons. Any of its year, month or day components can also be undefined.

I want to add derived readers to the class itself, beside the fields they interpret. Under `XmlAccessType.FIELD`, JAXB binds annotated fields and bypasses methods entirely. So new methods such as `isDeleted()` or `getPoDateAsLocalDate()` do not become properties, and they do not add elements to the marshalled output.

A static constant holding the flag value is also safe: JAXB does not bind static fields. So the element set and the `propOrder` list stay untouched. Marshalling the test item still writes PoActCost=120.75 and PoDate=2024-04-20 as it does today, and `getPoActCost()` still returns 120.75.

I considered a separate utility class that takes a line and answers these questions. That would keep the binding "pure". But the interpretation belongs to this specific line type, and it uses its fields directly. A separate helper is exactly the kind of thing that gets forgotten, leaving callers back at hand-rolled checks.

I also considered changing the field types themselves. For example, `delFlag` could become a `Boolean` with an adapter, or `poDate` a `LocalDate` with an `XmlAdapter`. That would alter what the getters return, and existing callers rely on `getDelFlag()` returning a `String` and `getPoDate()` returning the calendar. It would also risk changing the serialized form. Derived readers alongside the raw accessors are additive and leave every existing signature alone.

For the flags, I add one private static helper, `isFlagSet`. It returns false for null and otherwise compares the trimmed value case-insensitively against a constant "X". `isFinallyConfirmed()` and `isDeleted()` both delegate to it. Trimming covers a padded " X". Case-insensitivity costs nothing and protects against a lower-case "x" from some middleware. An empty or blank value is simply not equal to "X", so it reads as not set, which matches the convention.

For currency, `getPoComCostInLocalCurrency()` and `getPoActCostInLocalCurrency()` both go through a private `toLocalCurrency(Double)`. It returns null when either the amount or `exchangeRate` is null. I deliberately do not default a missing rate to 1.0. A silent 1.0 would present a document-currency figure as if it were local, which is worse than an honest null. I treat the rate as a straight multiplier from document to local currency, which is how the existing field comment describes it being used.

For the product I go through `BigDecimal.valueOf`, which uses the decimal string form of each double. This avoids binary representation noise creeping into the last digits of amounts that were decimal in the source system.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Those can arrive, because xs:double accepts NaN and INF. For those cases I fall back to plain double multiplication, so the reader never throws where the raw multiplication would not have.

Under the present lines, a line with PoActCost 120.75 and ExchangeRate 2.0 gives the caller nothing but the two raw values to combine. With the new reader, `getPoActCostInLocalCurrency()` returns 241.5. If ExchangeRate is absent, `getExchangeRate()` is null today and callers must notice that themselves. The new reader returns null, and so does the committed-cost reader, regardless of the amounts.

For the date, `getPoDateAsLocalDate()` returns null when `poDate` is null. It also returns null when any of year, month or day equals `DatatypeConstants.FIELD_UNDEFINED`. Otherwise it builds `LocalDate.of(year, month, day)` straight from the calendar's own fields. I avoid `toGregorianCalendar()`, because it fills undefined parts with defaults and brings timezone handling along, which could shift the day. Reading the fields directly ignores any time or zone the XML carries and keeps the date exactly as written. For the test item's PoDate of 2024-04-20, the new reader gives LocalDate 2024-04-20, while `getPoDate()` keeps returning the same calendar object.

A few comments need mending. The header comment's claim that the accessors only read or store their field is no longer the whole story: it has to say that the plain accessors are unchanged and that derived readers exist without touching stored values. The comment on `exchangeRate` should no longer tell callers to multiply by hand. It should say that the local-currency readers return null for a missing rate.

The new imports are `java.math.BigDecimal`, `java.time.LocalDate` and `javax.xml.datatype.DatatypeConstants`. All are standard library, or from the package the file already imports `XMLGregorianCalendar` from.

Tests should pin several things:
- Marshalled output is unchanged, so no derived method leaks into the XML.
- `isDeleted()` is true for "X", " X" and "x", and false for null, "" and any other value.
- `isFinallyConfirmed()` follows the same rules.
- Both local-currency readers return null when either the amount or the rate is null, and return 241.5 for 120.75 at 2.0.
- A NaN rate yields NaN rather than an exception.
- `getPoDateAsLocalDate()` maps 2024-04-20 correctly, and returns null for a calendar with an undefined day.

@@ -2,14 +2,21 @@
  * Binds one PurchOrd_ItemSet line through JAXB field access. The nineteen fields each map to an
  * element and are marshalled in propOrder sequence. The accessors only read or store their field,
  * with no checks. Identifiers, flags and descriptions are strings, the two costs and the exchange
- * rate are nullable Double, and the order date is an XMLGregorianCalendar.
+ * rate are nullable Double, and the order date is an XMLGregorianCalendar. Alongside these plain
+ * accessors, a few derived readers interpret the FinalConf and DelFlag indicators, convert the
+ * costs with the exchange rate and give the order date as a LocalDate. They never change the
+ * stored values and, being methods, are not bound under the field access type.
  */
 package com.jalnenor.integration.odata;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -20,6 +27,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PurchOrd_ItemSet", propOrder = {"purchOrd", "purchOrdItem", "purchOrdSeq", "purchOrdDesc", "wbsElement", "pmOrder", "purReq", "purReqItem", "costElement", "CostElementDesc", "poComCost", "poActCost", "poDocCurr", "exchangeRate", "poDate", "finalConf", "delFlag", "projectDefinition", "systemId"})
 public class SapPOLODataType {
+	/**
+	 * Value SAP puts into single-character indicators such as FinalConf and DelFlag when the
+	 * indicator is set. Static fields are not bound under the field access type.
+	 */
+	private static final String SAP_FLAG_SET = "X";
+
 	@XmlElement(name = "PurchOrd", required = true)
     protected String	purchOrd;
     @XmlElement(name = "PurchOrdItem", required = true)
@@ -53,8 +66,9 @@
     protected Double	poActCost;
     @XmlElement(name = "PoDocCurr")
     protected String	poDocCurr;
-    // A Double wrapper keeps an absent rate as null rather than 0.0, so a caller that multiplies
-    // by it must check for null first.
+    // A Double wrapper keeps an absent rate as null rather than 0.0. The local-currency readers
+    // below return null in that case instead of assuming a rate, so their results need the same
+    // null check as the raw value.
     @XmlElement(name = "ExchangeRate")
     protected Double	exchangeRate;
     @XmlElement(name = "PoDate")
@@ -136,12 +150,26 @@
 	public void setPoComCost(Double poComCost) {
 		this.poComCost = poComCost;
 	}
+	/**
+	 * Committed cost converted from the document currency with the line's exchange rate, or null
+	 * when the cost or the rate is absent.
+	 */
+	public Double getPoComCostInLocalCurrency() {
+		return toLocalCurrency(poComCost);
+	}
 	public Double getPoActCost() {
 		return poActCost;
 	}
 	public void setPoActCost(Double poActCost) {
 		this.poActCost = poActCost;
 	}
+	/**
+	 * Actual cost converted from the document currency with the line's exchange rate, or null
+	 * when the cost or the rate is absent.
+	 */
+	public Double getPoActCostInLocalCurrency() {
+		return toLocalCurrency(poActCost);
+	}
 	public String getPoDocCurr() {
 		return poDocCurr;
 	}
@@ -154,24 +182,69 @@
 	public void setExchangeRate(Double exchangeRate) {
 		this.exchangeRate = exchangeRate;
 	}
+	/**
+	 * Multiplies a document-currency amount by the exchange rate. The factors go through their
+	 * decimal string forms so binary representation noise does not creep into the last digits.
+	 * NaN and infinite values, which BigDecimal cannot hold, fall back to plain multiplication.
+	 */
+	private Double toLocalCurrency(Double amount) {
+		if (amount == null || exchangeRate == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite() || exchangeRate.isNaN() || exchangeRate.isInfinite()) {
+			return amount * exchangeRate;
+		}
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(exchangeRate)).doubleValue();
+	}
 	public XMLGregorianCalendar getPoDate() {
 		return poDate;
 	}
 	public void setPoDate(XMLGregorianCalendar poDate) {
 		this.poDate = poDate;
 	}
+	/**
+	 * Order date as a calendar date, taken from the year, month and day the XML carries and
+	 * ignoring any time or timezone part, or null when the date is absent or lacks one of them.
+	 */
+	public LocalDate getPoDateAsLocalDate() {
+		if (poDate == null
+				|| poDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| poDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| poDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return LocalDate.of(poDate.getYear(), poDate.getMonth(), poDate.getDay());
+	}
 	public String getFinalConf() {
 		return finalConf;
 	}
 	public void setFinalConf(String finalConf) {
 		this.finalConf = finalConf;
 	}
+	/**
+	 * True when the FinalConf indicator is set; a null, blank or any other value reads as not set.
+	 */
+	public boolean isFinallyConfirmed() {
+		return isFlagSet(finalConf);
+	}
 	public String getDelFlag() {
 		return delFlag;
 	}
 	public void setDelFlag(String delFlag) {
 		this.delFlag = delFlag;
 	}
+	/**
+	 * True when the DelFlag indicator is set; a null, blank or any other value reads as not set.
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(delFlag);
+	}
+	/**
+	 * Reads a SAP single-character indicator, tolerating surrounding spaces and a lower-case value.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return flag != null && SAP_FLAG_SET.equalsIgnoreCase(flag.trim());
+	}
 	public String getProjectDefinition() {
 		return projectDefinition;
 	}
